The payments tests only check the paid row and the refused-to-paid direction of row reuse. Nothing checks what the refused row shows: its state, its date, and brand text in place of an icon. Nothing checks that a reused paid row drops its stale VISA icon either.

In the payments tests, `aPaymentNotMadeOpensNoReceipt` builds the refused row only to click it. It never looks at what that row displays. `aPaidOrderInMyPaymentsOpensItsReceipt` checks one direction of convertView reuse: a row first drawn for the refused payment, at position 0, is reused for the paid one, at position 1, and must show the VISA icon (`lab_order_card` visible, `lab_order_card_text` gone). The reverse direction is untested. A row drawn for the paid payment and then reused for the refused one could keep the VISA icon, and every test would still pass. That is the classic reuse bug, where a view's visibility is set in only one branch of the adapter.

The data for the refused row is already seeded by `openHomeWithTwoPayments`. With n = 2 it records state "NEGADO", brand "CODENSA", which has no icon, and creation time "2024-03-0" + 2 + " 12:00:00", which gives "2024-03-02 12:00:00". The paid row already shows its `estado` and `creado` unchanged ("PAGADA", "2024-03-01 12:00:00"), so the refused row should show "NEGADO" and "2024-03-02 12:00:00". Its card area should be the mirror of the paid row: the text label visible and the icon gone. The existing reuse assertion only means something if that is the refused row's layout, so the mirror expectation is probably correct.

I sharpen the existing refused-payment test rather than only adding a new one. It already builds a fresh row at position 0, so naming that row and asserting on it costs nothing and leaves the click and the "error" dialog checks as they are. The click now passes the same `refused` view instead of a second `getView` call, which behaves identically.

For the reverse reuse I add a separate test. It calls `getView(0, getView(1, null, rows), rows)`, reusing the paid row for the refused payment. It expects "NEGADO" in `lab_order_state`, `lab_order_card` GONE and `lab_order_card_text` VISIBLE. Under a one-branch adapter, that row would keep `lab_order_card` VISIBLE and the test fails. With correct handling, both directions of reuse now agree with a freshly inflated row. No helper or existing check changes.

@@ -257,13 +257,31 @@
     public void aPaymentNotMadeOpensNoReceipt() throws Exception {
         HomeActivity home = openHomeWithTwoPayments();
         ListView rows = openMyPayments(home);
+        // The refused row shows its state and creation date, and names its brand in text because
+        // that brand has no icon.
+        View refused = rows.getAdapter().getView(0, null, rows);
+        assertEquals("NEGADO", text(refused, R.id.lab_order_state));
+        assertEquals("2024-03-02 12:00:00", text(refused, R.id.lab_order_date));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.lab_order_card_text).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.lab_order_card).getVisibility());
         // Clicking the refused row at position 0 starts nothing and shows an "error" dialog
         // instead.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(refused, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         DialogFragment notAvailable = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("error");
         assertEquals(home.getString(R.string.payment_not_available), text(notAvailable.getView(), R.id.text_sure_alert));
+    }
+
+    @Test
+    public void aRowReusedForTheRefusedPaymentDropsTheCardIcon() throws Exception {
+        HomeActivity home = openHomeWithTwoPayments();
+        ListView rows = openMyPayments(home);
+        // the paid row shows the VISA icon; reused for the refused payment it shows the brand text instead
+        View reused = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, rows), rows);
+        assertEquals("NEGADO", text(reused, R.id.lab_order_state));
+        assertEquals(View.GONE, reused.findViewById(R.id.lab_order_card).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.lab_order_card_text).getVisibility());
     }
 
     /** Home, where Ana has two online payments, the later one refused, paid with a brand that has no icon. */
